After a successful escalation the presenter only tells the view that it went through. The actions and record detail on screen still date from before it, so a screen that stays open shows outdated choices unless it requests both again itself. Let a screen ask, when it creates the presenter, for both to be loaded again for that order once the escalation succeeds and the view has been told. On such a screen, an action or record reply requested before that reload must not overwrite the fresh data. Screens that do not ask must behave exactly as now.

Today the success callback of upLevel does one thing: it calls getView().upLevel(). Nothing in that callback asks the server again what may be done with the order, although an escalation is exactly the kind of event that probably changes the answer. The view is left holding the actions and the checker and points it received earlier, and the presenter offers no way to have them refreshed as part of the escalation.

A screen could call getAction and getRecord from its own upLevel method, and that works to a point. What it cannot do from outside is tell an old reply from a new one. Both load callbacks pass on any body that is not null, so a load sent before the escalation but answered after the reload would put the old actions back. The presenter sees both the sending and the receiving, so the distinction belongs here.

I make this a choice rather than the new behaviour for everyone. CheckListEndActivity creates the presenter with only the view, and I don't know whether it stays open after escalating; if it closes itself, two more requests would be waste, with replies arriving for a screen on its way out. So the existing constructor stays and hands false to a second one taking the view and a boolean. The activity's line still compiles, and it still gets a presenter that never reloads.

A constructor argument suits this better than a setter. The class implements CheckListEndContract.CheckListEndPresenter, and a screen may well hold it by that type, in which case a setter would be out of reach without a change to the contract. The choice is also a fixed trait of the screen, so the field can be final and there is no question of what happens when it flips while an escalation is pending.

For recognising old replies I use a plain counter, reloadRound. Each load copies the counter into a local before sending, and its onNext drops the body when the copy no longer equals the field. Only a reload raises the counter. I considered keeping just the latest request of each kind, but that would alter screens that never opted in: with two quick getAction calls the first reply would vanish, whereas now both reach the view. With the counter tied to the reload, a presenter built the old way stays at 0 for life and the added comparison never drops anything.

Take order "A100" on a presenter that asked for the reload. A getAction sent at the start carries round 0 and is slow. The escalation succeeds, the view hears upLevel, the counter goes to 1, and two new loads leave carrying 1. If the slow reply lands last, the present lines would show it over the fresh actions, because the body is not null. Under the new lines 0 differs from 1 and it is dropped, while the reload's reply matches and is shown. The same sequence on a presenter created with only the view sends no extra loads, compares 0 with 0, and shows the slow reply just as it does now.

The order inside the success callback matters. The view is told first, so the existing notification is neither delayed nor dependent on the reload. The counter goes up before the two calls, since raising it afterwards would mark the reload's own replies as old. One consequence is that a load the view starts from within its upLevel method counts as earlier and is dropped; that is harmless, as the reload for the escalated order follows immediately. The counter also ignores order numbers, so a pending load for a different order would be dropped too. That seems right for a presenter described as serving one order, and a map keyed by order would be weight without a purpose.

Failures need little. A failed escalation never reaches onNext, so it neither reloads nor raises the counter, and its error follows the same path as before. If the escalation succeeds and a reload then fails, the error goes to the base callback like any other load error and the view keeps what it had. I don't restore a dropped older reply in that case, because it describes the order before the escalation. The counter needs no locking as long as the callbacks arrive on the main thread, which is probable since they call the view directly, but worth confirming.

Two small things come along. The orderNo parameter of upLevel becomes final because the anonymous callback now uses it; that is invisible to callers and to the interface. The class comment and the one in getAction both give a null body as the only reason for dropping a reply, so they have to mention the second reason, and the class comment should say that the reload is optional.

Tests should pin the default first: with the one-argument constructor, a successful escalation calls upLevel on the view once and sends no load. With the reload requested, they should check that upLevel comes before one action load and one record load for the same order, that a late reply from before the escalation reaches neither showAction nor showCheker and showPoints, that the reload's replies do, and that a failed escalation sends nothing further.

@@ -5,6 +5,10 @@
  * with a HouseCheckApi call. Each success callback passes the result to the view. A null action or
  * record body is dropped without touching the view. Errors go only to the base callback's onError
  * handling.
+ *
+ * A screen that stays open after an escalation can ask for a reload when it creates the presenter.
+ * The actions and the record detail are then loaded again once the escalation has succeeded, and
+ * replies to loads sent before that reload are dropped as well.
  */
 package com.zaldevex.housekeeperstock.housecheck.checklist.end;
 
@@ -18,8 +22,25 @@
 import com.zaldevex.housekeeperstock.housecheck.model.CheckHouseRecordDetailBean;
 
 public class CheckHouseActionPresenter extends BasePresenter2<CheckListEndContract.CheckListEndView> implements CheckListEndContract.CheckListEndPresenter {
+    // Whether a successful escalation is followed by a fresh load of the actions and the record.
+    private final boolean reloadAfterUpLevel;
+    // Counts the reloads started by escalations. A load remembers the value it was sent under, so
+    // its reply can be recognised as outdated. It stays 0 when no reload was asked for.
+    private int reloadRound = 0;
+
     public CheckHouseActionPresenter(CheckListEndContract.CheckListEndView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param mView              the view that receives the results
+     * @param reloadAfterUpLevel true to load the actions and the record detail again after each
+     *                           successful escalation. Meant for a view that stays open then; a
+     *                           view that closes itself in upLevel should pass false.
+     */
+    public CheckHouseActionPresenter(CheckListEndContract.CheckListEndView mView, boolean reloadAfterUpLevel) {
         super(mView);
+        this.reloadAfterUpLevel = reloadAfterUpLevel;
     }
 
     @Override
@@ -27,13 +48,15 @@
         JSONObject params = new JSONObject();
         params.put("orderNo", orderNo);
         params.put("empCode", UserPreferences.getUser_account());
+        final int round = reloadRound;
         // A null body returns early, so the view keeps whatever it showed before rather than being
-        // cleared.
+        // cleared. So does a reply that was requested before the latest reload, because it may
+        // still list the actions from before the escalation.
         getResponse(getService(HouseCheckApi.class).getHouseCheckActions(params), new ApiResultCallback<CheckHouseActionsBean>(){
 
             @Override
             public void onNext(CheckHouseActionsBean checkHouseActionsBean) {
-               if(checkHouseActionsBean==null){
+               if(checkHouseActionsBean==null || round!=reloadRound){
                    return;
                }
                 getView().showAction(checkHouseActionsBean);
@@ -51,12 +74,14 @@
         JSONObject params = new JSONObject();
         params.put("orderNo", orderNo);
         params.put("empCode", UserPreferences.getUser_account());
+        final int round = reloadRound;
         // One record-detail response feeds two separate view calls, the checker first and then the
-        // points. Both read from the same bean.
+        // points. Both read from the same bean. A reply requested before the latest reload feeds
+        // neither of them.
         getResponse(getService(HouseCheckApi.class).getHouseCheckRecordDetail(params), new ApiResultCallback<CheckHouseRecordDetailBean>(){
             @Override
             public void onNext(CheckHouseRecordDetailBean checkHouseRecordDetailBean) {
-               if(checkHouseRecordDetailBean==null){
+               if(checkHouseRecordDetailBean==null || round!=reloadRound){
                    return;
                }
                getView().showCheker(checkHouseRecordDetailBean.getChecker());
@@ -71,7 +96,7 @@
     }
 
     @Override
-    public void upLevel(String orderNo, String reason) {
+    public void upLevel(final String orderNo, String reason) {
         JSONObject params = new JSONObject();
         params.put("orderNo", orderNo);
         // The escalation reason is sent under the key upReason next to the order and employee.
@@ -83,6 +108,13 @@
             @Override
             public void onNext(Object object) {
                 getView().upLevel();
+                if(reloadAfterUpLevel){
+                    // Raise the round before sending, so the two loads below carry the new number
+                    // and any load still on its way is recognised as outdated.
+                    reloadRound++;
+                    getAction(orderNo);
+                    getRecord(orderNo);
+                }
             }
 
             @Override
